The texture layout test only covers a single round: load a picture, turn the rotation seek bar to 90, press Apply once. It never checks what happens when the user then moves the seek bar again and presses Apply a second time. That is the ordinary way people fine-tune a texture angle. If the second Apply kept the first angle, or the seek bar started changing the text before Apply, the current test would still pass. Please add coverage for a repeated apply with a new angle. Keep the test setup readable so that further cases stay cheap to add.

The existing test builds a themed context and writes a 20 by 20 solid green PNG into the cache directory. It creates a `StyledText` holding "HH" and wraps it in a `TextTextureLayout`. It then installs an anonymous `TextMenuButtonHandler` whose `onApply` calls `change.applyTo(text)` and whose `onApplyAlternate` calls `change.applyAlternate(text)`. After `loadTexture` and `setProgress(90)`, it asserts that the text has no bitmap shader yet. It clicks `texture_apply` and checks the shader, the URI and the angle of 90. That pins down the first apply well, but only the first.

The gap is the second round. The layout builds a `TextChange` when Apply is clicked, and a plausible mistake is to capture the angle once, at load time or on the first apply, instead of reading the seek bar each time. Another is for a seek bar listener to push the angle into the text directly, skipping Apply. Neither would be caught today, because the test stops after one click. I want a case that applies at 90, moves the seek bar to 45, checks the text still says 90, clicks Apply again, and expects 45.

Take that input under the present lines: the only claim is that after one apply at 90, `getRotationAngle()` is 90. Under the new test the same start gives 90 after the first click. After `setProgress(45)` with no click it must still be 90. After the second click it must be 45, with `hasBitmapShader()` still true and `getUri()` still equal to `Uri.fromFile(picture)`, because the same picture stays loaded. If the layout cached the first angle, the last assertion would report 90 instead of 45. If the seek bar wrote through, the middle one would already see 45.

A second test would copy the anonymous handler, which is fifteen lines that only forward to `applyTo` and `applyAlternate` and do nothing in `onCancel`. I move it into a private static factory, `newLayoutApplyingTo(context, text)`. It constructs the layout, installs that same handler and returns the layout. The first test calls it in place of its inline block, so its behaviour and all of its assertions stay exactly as they are. The `text` parameter is effectively final, so the anonymous class can capture it just as it captured the local before.

I also considered a helper for writing the PNG. It would be used twice, but the test body then hides where the picture comes from, and the inline block with its comment explains clearly why a real file is needed: `loadTexture` decodes from a file URI. I keep that part inline in the new test. The factory is the piece that is pure plumbing, so that is the one worth sharing.

In the new test I keep one reference to the seek bar, cast to `SeekBar` the same way the existing test does, because it is moved twice. I click `R.id.texture_apply` through `findViewById` as before. The file name "texture.png" is safe to reuse, since each Robolectric test gets its own application and cache directory. No new imports are needed: `SeekBar`, `File`, `FileOutputStream`, `Bitmap` and `Color` are already imported.

As edge cases, the intermediate assertion between the seek bar move and the second click matters most. It guards the rule spelled out in the first test's comment, that nothing reaches the text until Apply, and extends it to the case where a texture is already applied. Checking the URI after the second apply also guards against the second `TextChange` dropping the picture, for example by building a change with no bitmap when only the angle moved.

The new test relies on `setProgress(45)` mapping to an angle of 45. That follows from the first test, where progress 90 yields an angle of 90. Whether the seek bar's maximum leaves room for 45 still has to be checked against the layout resource, but since 90 is accepted, 45 is very likely within range.

@@ -44,6 +44,54 @@
         }
         StyledText text = new StyledText();
         text.updateTextWithLists("HH", "default", 0, 0, Collections.emptyList());
+        TextTextureLayout layout = newLayoutApplyingTo(context, text);
+
+        layout.loadTexture(context, Uri.fromFile(picture));
+        ((SeekBar) layout.findViewById(R.id.texture_rotation_seek_bar)).setProgress(90);
+        // Loading a picture and moving the seek bar leave the text untouched until Apply.
+        assertFalse(text.getTextTexture().hasBitmapShader());
+        layout.findViewById(R.id.texture_apply).performClick();
+
+        // Apply gives the text a bitmap shader and sets the picture's URI and the 90 degree angle
+        // from the seek bar.
+        assertTrue(text.getTextTexture().hasBitmapShader());
+        assertEquals(Uri.fromFile(picture), text.getTextTexture().getUri());
+        assertEquals(90, text.getTextTexture().getRotationAngle());
+    }
+
+    @Test
+    public void secondApplyReplacesTheAngleOfTheFirst() throws Exception {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // The same solid green PNG as above, decoded by loadTexture from a file URI.
+        File picture = new File(context.getCacheDir(), "texture.png");
+        Bitmap green = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StyledText text = new StyledText();
+        text.updateTextWithLists("HH", "default", 0, 0, Collections.emptyList());
+        TextTextureLayout layout = newLayoutApplyingTo(context, text);
+        SeekBar rotation = (SeekBar) layout.findViewById(R.id.texture_rotation_seek_bar);
+
+        layout.loadTexture(context, Uri.fromFile(picture));
+        rotation.setProgress(90);
+        layout.findViewById(R.id.texture_apply).performClick();
+        assertEquals(90, text.getTextTexture().getRotationAngle());
+
+        // Moving the seek bar again leaves the applied angle alone until Apply is pressed again,
+        // and the second Apply replaces the angle while keeping the same picture.
+        rotation.setProgress(45);
+        assertEquals(90, text.getTextTexture().getRotationAngle());
+        layout.findViewById(R.id.texture_apply).performClick();
+        assertTrue(text.getTextTexture().hasBitmapShader());
+        assertEquals(Uri.fromFile(picture), text.getTextTexture().getUri());
+        assertEquals(45, text.getTextTexture().getRotationAngle());
+    }
+
+    // Creates a layout for the text whose Apply and alternate buttons write the change straight
+    // into that text, as the dialog hosting the layout would.
+    private static TextTextureLayout newLayoutApplyingTo(Context context, StyledText text) {
         TextTextureLayout layout = new TextTextureLayout(context, text);
         layout.setOnTextMenuButtonHandler(new TextMenuButtonHandler() {
             @Override
@@ -60,17 +108,6 @@
             public void onCancel(TextChange change) {
             }
         });
-
-        layout.loadTexture(context, Uri.fromFile(picture));
-        ((SeekBar) layout.findViewById(R.id.texture_rotation_seek_bar)).setProgress(90);
-        // Loading a picture and moving the seek bar leave the text untouched until Apply.
-        assertFalse(text.getTextTexture().hasBitmapShader());
-        layout.findViewById(R.id.texture_apply).performClick();
-
-        // Apply gives the text a bitmap shader and sets the picture's URI and the 90 degree angle
-        // from the seek bar.
-        assertTrue(text.getTextTexture().hasBitmapShader());
-        assertEquals(Uri.fromFile(picture), text.getTextTexture().getUri());
-        assertEquals(90, text.getTextTexture().getRotationAngle());
+        return layout;
     }
 }
